Opening the chapter management destination hands the chapterId and chapterName route arguments to ChapterEditViewModel2 on every recomposition, not just when the destination opens. If the chapter name held by the view model changes while the screen is showing, the next recomposition silently puts the name from the route back. setChapterId is also called again for a chapter that is already selected. The route arguments should only seed the view model when the destination is shown, before the screen first renders, and later changes should survive recomposition. Missing or empty arguments must still leave the view model untouched, and isEnabled must keep following novelInfo.

The composable body obtains a ChapterEditViewModel2 from koinViewModel and then, as plain statements in composition, decodes both arguments and writes them to it. Nothing but a null-or-empty check guards those statements, so every execution of the body with both arguments present calls setChapterId and assigns chapterName again. The comment above the first block even says that the decode and the call repeat on every recomposition. The route arguments are an initial value, but the code treats them as a value to enforce continuously.

The name is where this does visible harm. Suppose the route carries chapterId "NDI" and chapterName "Q2hhcHRlciAx", which decode to "42" and "Chapter 1". The first composition sets both. If something then sets chapterName to "Prologue" while the screen is up, the next recomposition of the body assigns "Chapter 1" again and the newer name is lost. With the arguments applied once, the same recomposition leaves "Prologue" alone, and setChapterId("42") runs once instead of once per pass. Whether setChapterId does expensive work such as loading is something I have to check in the view model, but repeating it serves no purpose here in any case.

Recomposition is easy to trigger. EditScaffoldContent.kt constructs a new ChapterEditRoute and invokes it each time the destination content runs, so the receiver is a different instance on every pass and Compose probably cannot skip the call. The body also reads activity.novelInfo?.value, which may cause recomposition by itself if that value is observable snapshot state.

I want the seeding to happen synchronously, before ChapterManagementScreen is called, because the screen receives the view model directly and probably reads the chapter from it at once. LaunchedEffect is the obvious tool for one-time work, but it runs only after the composition is applied, so the screen's first pass would see a view model without its chapter. A remember block keyed on the entry and the view model runs during composition, and only when it first enters the composition or one of those keys changes. A remember that returns Unit is flagged by Compose lint, so the block returns the view model itself after the arguments have been applied, and the rest of the body uses that result. The body then cannot reach the screen with an unseeded instance.

I also considered rememberSaveable with an "already applied" flag, since it would cover activity recreation as well. It fails after process death: the flag is restored while the view model is new, so the chapter would never be set. With plain remember, the arguments are applied again whenever the destination re-enters the composition, for example after rotation or on returning from another destination. That matches what happens today in those cases, and it is a limit I accept, because solving it properly belongs in the view model.

The isEnabled assignment has to stay outside the remembered block. It is derived from activity.novelInfo, not from the route, and novelInfo may still be null or change after the destination opens. Freezing it at the first value would leave it false if isUnlock only becomes known later. The comment there should say why it is treated differently, and the file header should state when the arguments are applied. The two decode blocks are identical apart from the argument name and how the result is written to the view model, so a small private helper can return null for a missing or empty argument and the decoded UTF-8 text otherwise. Malformed Base64 still throws IllegalArgumentException, as it does now, and the id is still applied before the name.

A Compose test should open the destination with the two example arguments, check that the view model holds "Chapter 1", set chapterName to "Prologue", force a recomposition and expect "Prologue" to remain. It should also count a single setChapterId call across those passes. A second case should omit chapterName and confirm that the existing name is untouched. A third should change novelInfo and recompose, then check that isEnabled follows it, since that assignment must not become one-time by accident.

@@ -1,7 +1,8 @@
 /*
  * Navigation destination that opens the chapter management screen for a chosen chapter. It Base64
  * URL-decodes the chapterId and chapterName arguments as UTF-8 into a Koin-provided
- * ChapterEditViewModel2, sets isEnabled from the activity's novel info, then renders
+ * ChapterEditViewModel2 when the destination enters the composition (not on recomposition), sets
+ * isEnabled from the activity's novel info, then renders
  * ChapterManagementScreen with the activity's mViewModel.
  */
 package com.callazo.novel.ui.composeActivity
@@ -40,23 +41,36 @@
             null
         }
 
-        val chapterEditViewModel = koinViewModel<ChapterEditViewModel2>()
-        val encodedChapterId = entry.arguments?.getString("chapterId")
-        // This decode and setChapterId call repeat on every recomposition; a missing or empty
-        // argument leaves the chapter id untouched. The URL decoder throws
-        // IllegalArgumentException on characters outside the URL-safe alphabet.
-        if (!encodedChapterId.isNullOrEmpty()) {
-            chapterEditViewModel.setChapterId(Base64.getUrlDecoder().decode(entry.arguments?.getString("chapterId")?:"").toString(Charsets.UTF_8))
-        }
-
-        val encodedChapterName = entry.arguments?.getString("chapterName")
-        if (!encodedChapterName.isNullOrEmpty()) {
-            chapterEditViewModel.chapterName =Base64.getUrlDecoder().decode(entry.arguments?.getString("chapterName")?:"").toString(Charsets.UTF_8)
+        val ownerViewModel = koinViewModel<ChapterEditViewModel2>()
+        // The arguments only seed the view model. Applying them inside remember keeps a
+        // recomposition from overwriting later changes, and still runs before the screen is
+        // composed, which an effect would not.
+        val chapterEditViewModel = remember(entry, ownerViewModel) {
+            ownerViewModel.also { applyArguments(entry, it) }
         }
 
         // True only when isUnlock is exactly false; a null novelInfo, value or isUnlock gives
-        // false.
+        // false. Unlike the arguments, this is assigned on every recomposition so that it keeps
+        // following novelInfo.
         chapterEditViewModel.isEnabled.value = activity.novelInfo?.value?.isUnlock == false
         ChapterManagementScreen(chapterEditViewModel,activity.mViewModel,navController )
     }
+
+    /** A missing or empty argument leaves the matching view model value untouched. */
+    private fun applyArguments(entry: NavBackStackEntry, viewModel: ChapterEditViewModel2) {
+        decodeArgument(entry, "chapterId")?.let { viewModel.setChapterId(it) }
+        decodeArgument(entry, "chapterName")?.let { viewModel.chapterName = it }
+    }
+
+    /**
+     * Returns the decoded argument, or null when it is missing or empty. The URL decoder throws
+     * IllegalArgumentException on characters outside the URL-safe alphabet.
+     */
+    private fun decodeArgument(entry: NavBackStackEntry, name: String): String? {
+        val encoded = entry.arguments?.getString(name)
+        if (encoded.isNullOrEmpty()) {
+            return null
+        }
+        return Base64.getUrlDecoder().decode(encoded).toString(Charsets.UTF_8)
+    }
 }
